The topic tag grid lets a user pick as many tags as they like. The only way to limit picks is for the screen to recount its own list on every tap and then undo a selection it has already accepted. Screens should be able to set a maximum number of chosen tags. Once the maximum is reached, a tap on an unchosen tag should be turned away and the screen told why. Screens also need a simple way to ask how many tags are chosen and which ids they are. Without a maximum set, behaviour must stay exactly as it is.

Today the adapter does three things with each map. It turns the "hadchoose" value into a string by appending "". If that string is "1" it gives the checked background, and if it is empty, "null" or "0" it gives the normal one. It then wires a click listener that passes the position, title and id straight to mListener. The adapter never changes "hadchoose" itself. The screen that uses it, AddThemeActivity, implements OnItemSelectListener, handles onItemSelect, and calls refreshData with its dataList afterwards. So the toggling probably happens in the activity, against the same list the adapter holds.

Nothing in that flow knows about a limit. A tag screen that wants to allow only a few topics has two choices. It can count "1" values in its own list before deciding, copying the adapter's reading of "hadchoose". Or it can flip the value and then flip it back. Either way, the rule about what counts as chosen lives in two places. The adapter is the one piece that already decides what "chosen" looks like, so it is the natural place to decide whether another choice is allowed.

The option I want is a cap on chosen tags. It defaults to zero, and zero or less means no cap, so a screen that never sets it sees no difference. Alongside it I want a second, separate callback that fires when a tap is turned away. I do not add a method to OnItemSelectListener. AddThemeActivity implements that interface, and a new abstract method there would stop it compiling. A small OnSelectLimitListener with one method taking the cap is additive, and the activity can take it up when it wants to.

The check goes in the click handler, before mListener is called. A tap is turned away only when all three conditions hold: the cap is above zero, the tapped tag is not chosen, and the number of chosen tags is already at or above the cap. Tapping a chosen tag always goes through. That tap is how a user deselects, and blocking it would lock the user in once the cap is reached. When a tap is turned away, the limit listener is told if one is set and the method returns, so onItemSelect is not called. If no limit listener is set, the tap is simply ignored. That is still better than handing the screen a selection it must reject. The existing comment that mListener is called directly stays true.

Chosen is defined in one helper: "1" equals the "hadchoose" value plus "". The count and id helpers use it, and so does the click check. This matches the branch in getView that gives the checked background: a string "1" and an Integer 1 both turn into "1". A value such as "true" or "2" gets neither background branch in getView and is not counted here either. So the count agrees with what getView marks as checked. I leave the getView background logic as it is, because changing how odd values are drawn is not part of this task.

getSelectedCount walks menuItemList and counts chosen maps. getSelectedIds collects item.get("id") + "" for each chosen map, in list order. That is the same string form the listener already receives, so a missing id shows up as "null" there too, just as it does in onItemSelect. The list needs a java.util.ArrayList import, which the file does not have yet. Both helpers read menuItemList at call time, so after refreshData they reflect the new list. The click check calls getSelectedCount at tap time, not when the view is bound. This matters because the activity changes "hadchoose" between taps, and a value captured in getView could be stale for views that have not been redrawn.

Take a first example. The list has three maps with "hadchoose" values "1", "1" and "0", and the cap is 2. Today a tap on the third tag calls onItemSelect(2, title, id), and the activity would probably mark it chosen, making three. With the new lines, the tapped map is not chosen and getSelectedCount returns 2, which is at least 2. So onSelectLimit(2) fires and onItemSelect is not called. A tap on the first tag still calls onItemSelect(0, ...), because that map is chosen, and the user can free a slot that way.

Take a second example, the same list with no cap set. maxSelectCount is 0, the first condition fails, and every tap calls onItemSelect exactly as before. For that same list, getSelectedIds returns the first two ids as strings and getSelectedCount returns 2. A map whose "hadchoose" key is missing gives "null" and counts as not chosen, as it is drawn.

Two pieces of text need updating. The class comment at the top says a tap always hands the title and id to the listener, which is no longer true once a cap is set, so it should mention the cap and the limit callback. The new setter also needs a comment stating that zero or less means no cap, since that is the only way a caller learns the default. The Chinese Javadoc on the existing interface suggests a short Chinese heading for the new interface, to match it.

A test should check several things. With no cap, every tap reaches onItemSelect. With a cap of N and N chosen, a tap on an unchosen tag reaches only onSelectLimit with N, and a tap on a chosen tag still reaches onItemSelect. With a cap set and no limit listener, a blocked tap does nothing and does not throw. An Integer 1 in "hadchoose" counts the same as the string "1". getSelectedIds keeps list order and returns "null" for a chosen map without an id. The test should also call refreshData with a different list and confirm the count follows the new list.

@@ -2,6 +2,8 @@
  * Shows a list of topic tags, one TextView per map, and reports taps to an OnItemSelectListener.
  * getView reads each map's "hadchoose" value to pick the normal or checked background. On a tap it
  * hands the tag's title and id to the listener, and refreshData swaps in a new list and redraws.
+ * An optional cap on chosen tags turns away taps on unchosen tags once reached and reports them to
+ * a separate limit listener instead.
  */
 package com.torravan.chatuidemo.babaui.adapters;
 
@@ -15,6 +17,7 @@
 
 import com.torravan.chatuidemo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +37,26 @@
         this.menuItemList = menuItemList;
     }
     private OnItemSelectListener mListener;
+    /**
+     * Most tags that may be chosen at once; zero or less means no cap.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener mLimitListener;
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Caps how many tags may have "hadchoose" equal to "1" at once. Zero or less removes the cap,
+     * which is the default.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mLimitListener = listener;
     }
     /**
      * Lets the caller rebuild the list, for example after toggling a "hadchoose" value, and redraw
@@ -45,6 +65,38 @@
     public void refreshData(List<Map<String, Object>> menuItemList) {
         this.menuItemList = menuItemList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the tags whose "hadchoose" value reads "1", the same value that gives the checked
+     * background.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Map<String, Object> item : menuItemList) {
+            if (isChosen(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ids of the chosen tags in list order, as strings in the same form the listener
+     * receives them; a missing id arrives as "null".
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (Map<String, Object> item : menuItemList) {
+            if (isChosen(item)) {
+                ids.add(item.get("id") + "");
+            }
+        }
+        return ids;
+    }
+
+    private boolean isChosen(Map<String, Object> item) {
+        return "1".equals(item.get("hadchoose") + "");
     }
 
     @Override
@@ -90,6 +142,14 @@
         holder.status_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a cap set, a tap on an unchosen tag while the cap is reached goes to the
+                // limit listener instead; taps on chosen tags always pass so they can be undone.
+                if (maxSelectCount > 0 && !isChosen(map) && getSelectedCount() >= maxSelectCount) {
+                    if (mLimitListener != null) {
+                        mLimitListener.onSelectLimit(maxSelectCount);
+                    }
+                    return;
+                }
                 // The listener is called directly, so setOnItemSelectListener must run before a
                 // tag can be tapped; a missing title or id arrives as the string "null".
                 mListener.onItemSelect(position,map.get("title")+"",map.get("id")+"");
@@ -108,4 +168,10 @@
     public interface  OnItemSelectListener{
         void onItemSelect(int positon,String title,String id);
     }
+    /**
+     * 选择数量达到上限回调
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 }
